Sending a SET_BUFFER_LENGTH user control message from our side is awkward and easy to get wrong. A message built with a buffer length reports a body size of 6 even though it writes 10 bytes. A SET_BUFFER_LENGTH message built without a length silently goes out 4 bytes short, and the peer will misread it. Building one should take just the stream id and the buffer length in milliseconds. The reported size must always match the bytes written, and an incomplete SET_BUFFER_LENGTH message should be refused rather than sent malformed.

Today the constructor always sets `bodySize` to 6, and its comment says so: two bytes for the type mark and four for the data. That is right only when the event has no buffer length. `writeBody`, however, appends a further 4 bytes whenever `event.bufferLength != -1`, and its own comment says this is meant for events "built with a length". So a message built as (SET_BUFFER_LENGTH, event with data 1 and length 3000) reports `getBodySize()` of 6 while `writeBody` returns 10 bytes. Whatever frames the chunk from the declared size probably ends up announcing a shorter body than it sends. `readBody` does not have this problem, because it counts the bytes it actually consumes.

The second gap runs the other way. `readBody` always reads a second 32-bit value for SET_BUFFER_LENGTH. Yet nothing stops a caller from building that type with an event whose length is -1, and `writeBody` then emits only 6 bytes. The peer, reading the same layout, would take the next 4 bytes of the stream as the buffer length.

What I want is one way to say "buffer N milliseconds of stream S" that cannot produce either mismatch. The simplest fix is a second constructor taking the stream id and the buffer length. It delegates to the existing one with `Type.SET_BUFFER_LENGTH` and a `UserControlEvent` built from the two ints. Since -1 is the sentinel for "no length", that constructor rejects negative lengths with an `IllegalArgumentException`. Otherwise a caller could pass -1 and get back the very short message the constructor exists to avoid. A negative int as a millisecond buffer is not a meaningful request anyway. The check sits in a small static helper so it can run inside the `this(...)` argument list before the delegate is invoked.

For the size, I considered making `getBodySize()` compute the value from the event each time. But `bodySize` is a public field that `readBody` deliberately resets and accumulates, and `toString` prints it. I would rather keep it as the single source and just set it correctly. A static `sizeFor(event)` gives 10 when a length is present and 6 otherwise. The constructor uses it, and its comment is corrected to mention the optional 4 bytes. Because `event` is also public and can be swapped after construction, `writeBody` additionally stores `bytes.length` into `bodySize` before returning, so the reported size matches what was actually produced.

For a SET_BUFFER_LENGTH message with no length, `writeBody` now throws an `IOException` before writing anything. The method already declares `IOException`, and `readBody` already uses it for a malformed message. The text is "missing buffer length for " followed by the type, which probably prints as SET_BUFFER_LENGTH. I am not changing the rule that any other type carrying a length writes it: the existing comment documents that as intended, and tightening it is a separate question.

Under the new lines, `new UserControlMessage(1, 3000)` yields type SET_BUFFER_LENGTH with data 1 and length 3000. Its `bodySize` is 10, and `writeBody` produces 10 bytes: mark, 1, then 3000. `new UserControlMessage(1, -1)` throws `IllegalArgumentException` at construction. A message of any other type with a -1 event still reports 6 and writes 6 bytes, exactly as before. A message read off the wire for SET_BUFFER_LENGTH always has a length read into it, so writing it back hits the new exception only if that 32-bit length reads as -1.

The class header comment should also mention the new constructor and the sizing rule, since it is where the layout is described. No names change. The existing constructor keeps its signature, and the only behaviour it changes is the initial `bodySize` for events carrying a length. Nothing else in the program references this class by name, so the new refusal in `writeBody` affects only callers that would otherwise have sent a truncated message.

Tests should check these things. The new constructor reports a size of 10, and its bytes round-trip through `readBody` to the same type, data and length. A negative length is rejected. A (SET_BUFFER_LENGTH, -1) message throws from `writeBody`. A non-buffer-length message still reports and writes 6 bytes. After replacing `event` on an existing message, `getBodySize()` matches the length of the array that `writeBody` returns.

@@ -2,7 +2,8 @@
  * Represents an RTMP user control message sent on the protocol control chunk stream with a type 0
  * chunk header. readBody parses a type mark, a 32-bit data value and, for SET_BUFFER_LENGTH only,
  * a second 32-bit buffer length, counting bytes read in bodySize; writeBody emits the same layout.
- * A buffer length of -1 marks its absence.
+ * A buffer length of -1 marks its absence. bodySize always matches the bytes writeBody emits, and
+ * SET_BUFFER_LENGTH messages can be built directly from a stream id and a buffer length.
  */
 package unnamed;
 
@@ -27,9 +28,28 @@
         MaterialUtils.checkNotNullParameter(event, "event");
         this.type = type;
         this.event = event;
-        // Six bytes covers the 2-byte type mark plus the 4-byte data, the layout without a buffer
-        // length.
-        this.bodySize = 6;
+        // Six bytes covers the 2-byte type mark plus the 4-byte data; an event carrying a buffer
+        // length adds 4 more, matching what writeBody emits.
+        this.bodySize = sizeFor(event);
+    }
+
+    /**
+     * Builds a SET_BUFFER_LENGTH message asking the peer to buffer bufferLength milliseconds of the
+     * given stream. The buffer length must not be negative, since -1 marks an absent length.
+     */
+    public UserControlMessage(int streamId, int bufferLength) {
+        this(Type.SET_BUFFER_LENGTH, new UserControlEvent(streamId, checkBufferLength(bufferLength)));
+    }
+
+    private static int checkBufferLength(int bufferLength) {
+        if (bufferLength < 0) {
+            throw new IllegalArgumentException("buffer length must not be negative: " + bufferLength);
+        }
+        return bufferLength;
+    }
+
+    private static int sizeFor(UserControlEvent event) {
+        return event.bufferLength != -1 ? 10 : 6;
     }
 
     @Override // unnamed.RtmpChunkMessage
@@ -79,6 +99,11 @@
 
     @Override // unnamed.RtmpChunkMessage
     public final byte[] writeBody() throws IOException {
+        // SET_BUFFER_LENGTH always carries the length on the wire, so a message built without one
+        // would be read back by the peer with 4 bytes missing.
+        if (this.type == Type.SET_BUFFER_LENGTH && this.event.bufferLength == -1) {
+            throw new IOException("missing buffer length for " + this.type);
+        }
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         int mark = this.type.getMark();
         // The mark is written big-endian in two bytes, e.g. 3 gives 0x00 then 0x03.
@@ -92,6 +117,9 @@
         }
         byte[] bytes = output.toByteArray();
         MaterialUtils.checkNotNullWithSuffix(bytes, "toByteArray(...)");
+        // Keep the reported size in step with the bytes produced, in case event was replaced after
+        // construction.
+        this.bodySize = bytes.length;
         return bytes;
     }
 
